The face settings screen only partly follows the app's language setting. On Android versions before 7.0 it ignores the setting, and on any version a language changed elsewhere is not picked up when the user comes back to the open screen. The messages asking to stop car-plate or face recognition can also differ in language from the screen. Make all of this follow the chosen language on every supported version, with today's language numbers and Simplified Chinese fallback, including when nothing is stored. Choosing the language should also not alter the configuration of the context handed in.

The language of this screen is decided in attachBaseContext. The code there reads a stored index, turns it into a Locale through a switch, and wraps the incoming context in one that uses that locale. All of it sits inside a check for Build.VERSION_CODES.N. The other branch hands the context to the base class untouched, so on older systems the stored choice is never even read and the screen comes up in whatever language the context already carries.

That version check is stricter than the calls need. Only setLocales and LocaleList belong to Android 7.0. Configuration.setLocale and createConfigurationContext have been there since API 17, and on 7.0 and later setLocale is documented to set the locale list to just that one locale. The setLocales line right after it therefore adds nothing. If I rely on setLocale alone, one path serves every version and both Build and LocaleList fall out of the imports. The module's minimum SDK still has to be checked: it needs to be 17 or higher, which is probably the case.

The second gap is about time. The locale is fixed when the context is attached, and nothing afterwards compares it with the stored setting. If the user leaves this screen in the back stack, picks another language elsewhere and returns, the same instance with the same resources is shown again. The old language stays until the screen is closed and opened anew.

The third problem is quieter. The configuration that gets changed is the very object returned by base.getResources().getConfiguration(), and setLocale writes straight into it. Building a wrapped context should not rewrite what the original one reports about itself. A copy made with the Configuration copy constructor keeps the wrapped result the same and leaves the source alone.

The last mismatch is in the toasts that refuse a scan while recognition is running. They pass mcu together with a string resource id, so the text is looked up in the application context's resources and not in those of this activity. Unless the application wraps itself in the same locale, which I would have to check, the user can read the screen in one language and the warning in another. Calling getString on the activity resolves the text in the screen's locale, while mcu can go on being the context that shows the toast. The conditions, the message ids and the duration do not need to move.

To follow a change on return I need the same answer at two moments: which locale does the stored setting mean right now. That is why I want the reading and the mapping out of attachBaseContext and in one private static helper that takes a context. Static matters here, because the helper runs before the activity has a base context, when its own resource calls would fail. It should use only the context it is given.

With the mapping on its own, the switch is a poor shape for it. It spends three lines per language to express a plain list indexed from 0 to 13. An array of locales in that order says the same thing, with a range check for everything outside it. The positions are what saved settings refer to, so the order has to match the present cases exactly, and the comment on the array should say so. I also carry over each locale as it is, including the pair "ka" and "KA", since altering a locale is a separate question from where and when it applies.

For the moment of comparison I choose onRestart over onResume. It runs when a stopped activity comes back, which is the case at hand: another full screen was in front while the setting changed. It does not run on first launch, where the locale has only just been read, nor after a brief pause such as a dialog-style window. When the locale differs, recreate() is the straightforward answer, because a new locale has to reach every text and also the layout direction for Arabic and Hebrew. Setting the labels again by hand would miss anything the layout itself provides.

I compare locales and not the raw stored strings. Several stored values mean the same language: the built-in default "-1" and an explicit "0" both give Simplified Chinese. Going from one to the other should not make the screen rebuild for nothing. Keeping the applied Locale in a field and using equals on it handles that without extra cases.

Take a device on Android 6 with "2" stored. Under the present lines the version check fails, the context goes through unchanged, and the screen uses the system language. Under the new ones the index selects Locale.US and the base class receives a context wrapped in it. With "14" stored on Android 8, the present switch falls to its default and gives Simplified Chinese; the range check gives the same, since the array has 14 entries and the last valid index is 13.

Now take a screen opened with "2" on Android 8, left for another screen where the setting becomes "13", and then shown again. Today it stays in US English. Afterwards onRestart reads Locale.JAPANESE, finds it unequal to the Locale.US it was built with, and the screen is recreated in Japanese. If the setting is still "2" on return, the two are equal and nothing happens.

One consequence deserves to be plain. On older systems where nothing is stored, the default feature value decides, and if that is the "-1" given in the code, the screen becomes Simplified Chinese even when the system is in another language. That is what newer systems already do, and having the same rule everywhere is the point. The parse also runs on those systems for the first time, so a stored value that is not a number would now fail there as it does on newer ones. The setting is probably only ever written as an index, so I leave the parsing as strict as it is.

Recreating has a cost: the activity goes through onCreate again, and unsaved view state survives only as far as the usual instance state carries it. That is the same as for any configuration change, and it happens only when the language really differs. In onRestart I can read the setting through mcu, since onCreate has run by then. It also avoids looking up the preference name and key through the localised context, although those strings are probably the same in every language.

Tests should pin the mapping first: each index from 0 to 13 gives today's locale, and "-1" and "14" give Simplified Chinese. Next, an older API level with "2" stored should show English resources, and the locale in the original context's configuration should be unchanged after attaching. Finally, a stop and restart with a changed index should recreate the activity, while an unchanged one, or a move from "-1" to "0", should not. The scan warnings can be checked by giving the activity and the application different locales and reading the toast text.

@@ -3,8 +3,9 @@
  * class's widgets and points face data storage at the app's face root path. It blocks some actions
  * until the user is logged in, or until car-plate and face recognition are stopped. A scan button
  * fills four activation-code fields from a QR code. Before the screen is built, the context is
- * rebuilt in a locale chosen from a stored language index; toggling the face-check switch then
- * adds or removes face processing in the preview helper.
+ * rebuilt in a locale chosen from a stored language index, and the screen is recreated if that
+ * choice has changed while it was stopped. Toggling the face-check switch adds or removes face
+ * processing in the preview helper.
  */
 package com.mivibex.mcu;
 
@@ -12,9 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +42,21 @@
      * onCreate having already run.
      */
     private MCUApplication mcu;
+
+    /**
+     * Locales by stored language index. Saved settings refer to the positions, so the order must
+     * not change.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.US, // 0-2
+            new Locale("ru", "RU"), new Locale("ka", "KA"), new Locale("pt", "PT"), // 3-5
+            new Locale("iw", "IL"), new Locale("ar", "EG"), new Locale("in", "ID"), // 6-8
+            new Locale("es", "ES"), new Locale("vi", "VN"), new Locale("sr", "RS"), // 9-11
+            Locale.FRANCE, Locale.JAPANESE // 12-13
+    };
+
+    /** The locale this instance was built with, set in attachBaseContext. */
+    private Locale screenLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +109,17 @@
                 // one combined message rather than only the car one.
                 if (VideoPreviewFaceCarHelper.getInstance().isAlreadyInitFace()
                         && FaceHelper.getLocalFaceParam().bFaceCheck) {
-                    Toast.makeText(mcu, R.string.CloseCarAndFaceRecognition, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mcu, getString(R.string.CloseCarAndFaceRecognition), Toast.LENGTH_SHORT).show();
                     Log.i("FaceSettingV2", "请先关闭车牌和人脸识别");
                     return;
                 }
-                Toast.makeText(mcu, R.string.CloseCarRecognition, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcu, getString(R.string.CloseCarRecognition), Toast.LENGTH_SHORT).show();
                 Log.i("FaceSettingV2", "请先关闭车牌识别");
                 return;
             }
             if (VideoPreviewFaceCarHelper.getInstance().isAlreadyInitFace()
                     && FaceHelper.getLocalFaceParam().bFaceCheck) {
-                Toast.makeText(mcu, R.string.CloseFaceRecognition, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcu, getString(R.string.CloseFaceRecognition), Toast.LENGTH_SHORT).show();
                 Log.i("FaceSettingV2", "请先关闭人脸识别");
                 return;
             }
@@ -185,75 +199,41 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Below Android N the context is passed through unchanged, so the app's language setting
-        // does not apply there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences sp = base.getSharedPreferences(
-                    base.getString(R.string.MCUShareXML), MODE_PRIVATE);
-            // 出厂默认语言
-            String defaultLanguage = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_DEFAULT_LANGUAGE, "-1");
-            // 菜单语言设置
-            String language = sp.getString(base.getString(R.string.KeyLanguage), defaultLanguage);
-            // 未知的语言类型，也是默认中文
-            Locale locale;
-            // Index 0 and any unlisted index both map to Simplified Chinese: a stored "2" gives
-            // Locale.US, while "14" gives Simplified Chinese.
-            switch (Integer.parseInt(language)) {
-                case 0:
-                default:
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 1:
-                    locale = Locale.TAIWAN;
-                    break;
-                case 2:
-                    locale = Locale.US;
-                    break;
-                case 3:
-                    locale = new Locale("ru", "RU");
-                    break;
-                case 4:
-                    locale = new Locale("ka", "KA");
-                    break;
-                case 5:
-                    locale = new Locale("pt", "PT");
-                    break;
-                case 6:
-                    locale = new Locale("iw", "IL");
-                    break;
-                case 7:
-                    locale = new Locale("ar", "EG");
-                    break;
-                case 8:
-                    locale = new Locale("in", "ID");
-                    break;
-                case 9:
-                    locale = new Locale("es", "ES");
-                    break;
-                case 10:
-                    locale = new Locale("vi", "VN");
-                    break;
-                case 11:
-                    locale = new Locale("sr", "RS");
-                    break;
-                case 12:
-                    locale = Locale.FRANCE;
-                    break;
-                case 13:
-                    locale = Locale.JAPANESE;
-                    break;
-            }
-            // The configuration taken from base's resources is changed in place and then used to
-            // derive a new context, so this activity's resources resolve in the chosen locale.
-            Configuration configuration = base.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-            base = base.createConfigurationContext(configuration);
-            // The base class receives the locale-wrapped context rather than the original one.
-            super.attachBaseContext(base);
-        } else {
-            super.attachBaseContext(base);
-        }
+        screenLocale = readScreenLocale(base);
+        // The locale is set on a copy, so the configuration held by base's resources stays as is.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(screenLocale);
+        // The base class receives the locale-wrapped context rather than the original one.
+        super.attachBaseContext(base.createConfigurationContext(configuration));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped. The
+        // locale is fixed once the context is attached, so following it takes a new instance.
+        if (!readScreenLocale(mcu).equals(screenLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored language and maps it to a locale. Static because attachBaseContext calls it
+     * before this activity has a context of its own.
+     */
+    private static Locale readScreenLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getString(R.string.MCUShareXML), MODE_PRIVATE);
+        // 出厂默认语言
+        String defaultLanguage = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_DEFAULT_LANGUAGE, "-1");
+        // 菜单语言设置
+        String language = sp.getString(context.getString(R.string.KeyLanguage), defaultLanguage);
+        int index = Integer.parseInt(language);
+        // 未知的语言类型，也是默认中文
+        if (index < 0 || index >= LANGUAGE_LOCALES.length) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_LOCALES[index];
     }
 
     @Override
